In the sliding tab row, the line under the selected tab and the tab text colours ignore a swipe. While a page is dragged across the screen nothing in the row moves, and then the line and the highlight jump to the other tab once the page is selected. The row feels detached from the pages it titles.

The line should glide between the two tabs in step with the pages, taking each tab's width as it goes, and the text colours should fade across with it. At rest, the selected tab must look as it does today. Tab selection callbacks must not change.

The cause sits in one empty method. The pager calls onPageScrolled with a page position and a fraction for every step of a movement, and the body does nothing with either. The comment above it admits as much: the indicator jumps when a page is selected instead of following a swipe. The information needed for smooth movement already arrives here and is simply dropped.

Everything painted today hangs on currentTab. The colour loop in updateTabs compares each index with it, and onDraw fetches the tab at currentTab and centres the rectangle there. Since currentTab is a whole number that changes only when a page is selected or a pager is attached, there is no intermediate state that could be drawn, however often the view is redrawn.

I don't want to turn currentTab into something fractional or let a scroll report change it. It decides what the select and unselect callbacks say, and the header describes it as the only selection state. So I keep it as it is and add a separate record of where the pager stands: scrollPosition for the page the pager last named, scrollOffset for the fraction of the way to the following one. Selection answers which tab is chosen, and the other pair answers where to paint.

An animation started from onPageSelected would be the obvious alternative, running the line from the old tab to the new one over a fixed time. It would still leave the row frozen under the finger, because selection comes only when the drag is released, and it would drift from the page's own speed afterwards. Reading the pager's reports gives the same result for a drag, a fling and an animated page change, with no timing of my own to choose.

Take a tab at left 100 and 120 wide, followed by one at left 220 and 80 wide, with an indicator 40 wide. The resting starts are 140 and 240. When the pager reports the first page with a fraction of 0.25, the present onDraw still starts at 140, because currentTab has not moved. The new one adds a quarter of the 100 between them and starts at 165. If no indicator width is set, the line takes the tab's width, so it starts at 130 and is 110 wide at that moment, on its way from 120 to 80.

The colours follow the same numbers. With the default colours, the selected text is #333333 and the rest #999999, so each channel runs between 51 and 153. Halfway across, both tabs are at 102, which is #666666. Today one stays fully dark and the other fully grey until selection flips them. I blend each channel, alpha included, in a small helper, and at fractions of 0 and 1 it returns the configured colours exactly, so a resting row keeps its look.

Direction needs no special handling. In a swipe back, the pager names the left page and its fraction falls from near one towards zero, so the same formula carries the line leftwards. The last tab has no neighbour, so when getChildAt returns null for the following index I leave the line on the tab itself. If there is no tab at scrollPosition at all, onDraw returns early, just as it does today for currentTab.

The typeface is the one part of the style that I leave tied to selection. A weight is either bold or not, so there is nothing to fade, and switching it can change the measured width of a tab that wraps its text. Doing that on every scroll step risks a layout pass per frame. Bold therefore still flips in updateTabs when the page is selected, while the colour moves to its own method that runs on each report.

Because a weight change can move tabs, I compute the line's bounds inside onDraw from the tabs' current left and width, and not in onPageScrolled. Storing pixel values there would keep stale bounds if a layout happened between the report and the drawing. Storing only the position and the fraction means that a rotation or a changed tab width is picked up by the next drawing.

Rest is where this could go wrong. A page can be selected without any movement, for example when the current item is set before the pager has been laid out, and then waiting for scroll reports would leave the line behind. So I also remember the scroll state. If it is idle when a page is selected, the painted position goes straight to that tab. If the pager is already settling, the line stays with the reports and does not leap ahead of the page.

The opposite case matters too. An adapter may give pages less than the pager's full width, and then the last pages can share one scroll position, so the report may name an earlier page than the selected one. Trusting it at rest would park the line under the wrong tab. I therefore ignore reports while the state is idle, and when the state becomes idle I put the line on currentTab with a fraction of zero. For such pages the line may take a short final hop, which is better than a lasting mismatch.

I leave the row's own sideways scrolling with selection. Tying it to each report as well would mean that, after someone has browsed the row by hand and tapped a far tab, the row would first snap back to the old tab and then sweep across. The price is that on such a tap the line may travel outside the visible part of the row before it arrives. A tap on a distant tab also passes the highlight through the tabs in between, as the pages themselves do.

Attaching a pager has to start from rest, so setViewPager resets the state to idle and places the line on the pager's current item before the tabs are styled. That also gives freshly made tabs their first colours, which updateTabs no longer sets. No public signature changes. The order screen's binding holds this view by its type, so it needs no change and gets the new movement at once. The header comment also has to say that painting follows the pager's position.

Tests should drive the listener methods directly on a row with known tab bounds. With the state set to dragging, a report of 0.5 should give both neighbouring tabs the middle colour and leave the callbacks silent. Going idle without a selection should restore the original colours, and selecting a page while idle should colour its tab at once. A report that arrives while idle should change nothing. The line's start and width at a quarter of the way are worth checking as well, both with a set indicator width and without one.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per page of the attached ViewPager's adapter in a horizontal LinearLayout
  * and registers itself as the pager's page-change listener. currentTab is the only selection
- * state. onPageSelected updates it, restyles the tabs, scrolls the selected one toward the centre
- * and redraws, and onDraw paints the indicator under that tab. A tap on another tab goes through
+ * state. onPageSelected updates it, sets the tabs' typefaces and scrolls the selected one toward
+ * the centre. The indicator and the text colours follow scrollPosition and scrollOffset: while the
+ * pager moves, these hold its last scroll report, and at rest they are currentTab and zero. onDraw
+ * paints the indicator from them. A tap on another tab goes through
  * viewPager.setCurrentItem and returns through onPageSelected. A tap on the current tab only
  * reports a reselect. Style values are read once from XML.
  */
@@ -45,6 +47,11 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    // Where the highlight is painted: scrollOffset is the fraction of the way from the tab at
+    // scrollPosition to the one after it.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -102,6 +109,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentTab = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(currentTab, 0);
         updateTabs();
     }
 
@@ -133,6 +142,11 @@
     public void onPageSelected(int position) {
         int old = currentTab;
         currentTab = position;
+        // A page can be selected without any movement, for example before the pager is laid out.
+        // While the pager does move, its scroll reports carry the highlight to the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0);
+        }
         updateTabs();
         // Listeners hear nothing when the page is unchanged. On a change, the old tab's unselect
         // comes before the new tab's select.
@@ -143,20 +157,67 @@
     }
 
     /**
-     * Left empty, so the indicator jumps when a page is selected instead of following a swipe.
+     * Moves the highlight along with the pages. Reports at rest are ignored: when pages are
+     * narrower than the pager, the last ones share a scroll position, and the report can then name
+     * another page than the selected one.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(currentTab, 0);
+        }
+    }
+
+    private void moveHighlight(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(mixColors(unselectColor, selectColor, highlightOf(i)));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns how far a tab is highlighted, from 0 for not at all to 1 for fully.
+     */
+    private float highlightOf(int index) {
+        if (index == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0;
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private float indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
+    }
+
+    /**
+     * Applies what changes only with the selection. The typeface can alter a tab's width, so it is
+     * not touched on every scroll step as the colours are.
+     */
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selectColor : unselectColor);
             tab.setTypeface(textBold && i == currentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         View selected = tabs.getChildAt(currentTab);
@@ -171,14 +232,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(currentTab);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
         // The indicator is centred under the tab: for a tab at left 100, 120 wide, and an
         // indicator 40 wide, it starts at 100 + 40 = 140.
-        float width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
+        float width = indicatorWidthFor(tab);
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            // Between two tabs both start and width are interpolated: with the next start at 240
+            // and an offset of 0.25, the indicator above starts at 140 + 25 = 165.
+            float nextWidth = indicatorWidthFor(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * scrollOffset;
+            width += (nextWidth - width) * scrollOffset;
+        }
         canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
     }
 }
